The double-click guard keeps one "last click" time for the whole process. Any two callers that both use it interfere: a tap on the floating view makes a different button tapped within the window count as a fast click and get ignored, even though the user tapped it only once. Callers should be able to debounce independently under a name of their own, so that only repeated taps on the same control are suppressed. They should also be able to clear that record, for example when a dialog closes. Existing callers that pass only a duration must behave exactly as today.

Today isFastClick2(long ms) reads SystemClock.elapsedRealtime(), compares it with the single static lastClickTime, and stores the new time whether or not the click counted as fast. Because lastClickTime is static and there is only one of it, every caller in the process shares it. The field comment says as much. The floating view already calls isFastClick2(1500). Any second control that adopted the same guard would be suppressed by taps on the floating view, and would in turn suppress them. The call sites are unrelated, but the timestamp couples them.

Take a concrete sequence with the present code. The floating view is tapped at elapsed time 10000 ms with ms = 1500. lastClickTime is 0, so fast is false and 10000 is stored. A login button using the same helper is tapped at 10800 ms. now - lastClickTime is 800, which is below 1500, so fast is true and the login tap is dropped, although it was the first tap on that button. The time of that dropped tap, 10800, is then stored, so a floating-view tap at 11500 is also treated as fast. What I want is for each control to get its own reference time.

I will add an overload that takes a String key alongside the duration. Keyed times live in a static Map<String, Long>, backed by a HashMap, with a Long per key. The semantics copy the shared check exactly. The first call for a key is never fast. A call is fast when now minus the stored time is strictly below ms. Every call, fast or not, overwrites the key's time. Replaying the example with keys "float" and "login" gives false at 10000 for "float" and false at 10800 for "login", because "login" has no entry yet. A second "login" tap at 11000 gives true, since 200 < 1500.

I keep a separate map and leave the existing field in place rather than folding the shared slot into the map under some reserved key. The existing method and its field are what current callers depend on, and the shared check relies on 0 meaning "never clicked". A reserved key string could collide with a caller's own name. For a keyed entry I use absence instead of 0 as "never clicked", which reads more naturally with a map. It gives the same answer, since elapsedRealtime is not 0 once the device is up.

A null key is the one awkward input. HashMap would accept null as a key, but then one caller's null would silently share state with another caller's null. That just recreates the original problem in a less obvious form. I route a null key to the keyless isFastClick2(ms) instead, so "no key" consistently means "the process-wide slot". The javadoc says this explicitly.

The second part of the feature is clearing a record. When a dialog or page closes and reopens quickly, the caller wants the first tap on the new instance to go through even if the last tap on the old one was recent. A reset method removes the key from the map. With a null key it sets lastClickTime back to 0, which matches the "first call never counts as fast" rule in the shared check. Reset does not touch other keys.

Most calls will come from the UI thread, but the SDK also runs callbacks from network code. A HashMap touched from two threads can corrupt itself, so I synchronize on the map for each keyed get-and-put and for the remove. The lock is held only for a lookup and a store. I deliberately leave the shared method unsynchronized. Changing it is outside this task, and its single long field is the state existing callers already run with.

Other places follow from this. I need imports for java.util.HashMap and java.util.Map next to the existing Calendar import. The file header says the only shared state is the last click time, and that stops being true, so I reword it. I also narrow the lastClickTime comment and the keyless javadoc to say the slot is shared by callers that pass no key. buildBirthdayAndAgeJson and hideSoftInput are untouched, and so is the body of isFastClick2(long). The floating view's call therefore resolves to the same method with the same result as today.

Edge cases in the comparison carry over from the original. With ms of 0 or below, now - last can never be negative, because elapsed realtime does not go backwards. So nothing counts as fast, the same as with the shared check. Unboxing the stored Long happens only after the null check, so a missing key never throws. The map grows by one entry per distinct key. Callers are expected to use a handful of fixed names, and reset lets them drop an entry when they are done with it.

A test should pin down several things. The first keyed call returns false. A second call with the same key inside the window returns true. A call with a different key inside that window returns false. A keyed call does not change what the keyless isFastClick2 returns next. A reset on a key makes its next call return false. A null key shares state with the keyless method, including through reset. Driving SystemClock in a local test needs a shadow or an instrumented run, which is why I keep the logic small and identical in shape to the existing check.

@@ -1,6 +1,7 @@
 /*
- * Small UI and data helpers. The only shared state is the last click time used by the debounce
- * check. The ID-card helper turns an 18- or 15-character ID number into birthday and age, returned
+ * Small UI and data helpers. The shared state is the last click time used by the debounce check,
+ * plus a per-key record of click times for callers that debounce under a name of their own. The
+ * ID-card helper turns an 18- or 15-character ID number into birthday and age, returned
  * as JSON text, and passes any other input through unchanged.
  */
 package com.game.sdk.utils;
@@ -13,6 +14,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,10 +23,16 @@
 public class PublicUtil {
 
     /**
-     * Elapsed-realtime of the last isFastClick2 call. It is shared by every caller in the process
-     * and is 0 before the first call.
+     * Elapsed-realtime of the last isFastClick2 call without a key. It is shared by every caller
+     * in the process that passes no key and is 0 before the first such call.
      */
     private static long lastClickTime = 0;
+
+    /**
+     * Elapsed-realtime of the last keyed isFastClick2 call, per key. A key is absent before its
+     * first call and after resetFastClick. Access is guarded by the map's own monitor.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
 
     /**
      * 由身份证号得出生日与年龄：{"birthday":"yyyy-MM-dd","age":"n"}。
@@ -78,7 +87,7 @@
     }
 
     /**
-     * 距上一次点击不足 ms 毫秒时返回 true
+     * 距上一次（所有未传 key 的调用方共用的）点击不足 ms 毫秒时返回 true
      */
     public static boolean isFastClick2(long ms) {
         long now = SystemClock.elapsedRealtime();
@@ -88,4 +97,35 @@
         lastClickTime = now;
         return fast;
     }
+
+    /**
+     * 同一 key 距上一次点击不足 ms 毫秒时返回 true，不同 key 互不影响。key 为 null 时等同 isFastClick2(ms)
+     */
+    public static boolean isFastClick2(String key, long ms) {
+        if (key == null) {
+            return isFastClick2(ms);
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastClickTimes) {
+            Long last = lastClickTimes.get(key);
+            // Same rules as the shared check: the first call for a key never counts as fast, and
+            // every call, fast or not, resets that key's reference time.
+            boolean fast = last != null && now - last < ms;
+            lastClickTimes.put(key, now);
+            return fast;
+        }
+    }
+
+    /**
+     * 清除 key 的点击记录，其下一次点击不会被判为快速点击。key 为 null 时清除共享记录
+     */
+    public static void resetFastClick(String key) {
+        if (key == null) {
+            lastClickTime = 0;
+            return;
+        }
+        synchronized (lastClickTimes) {
+            lastClickTimes.remove(key);
+        }
+    }
 }
